When the video player layout does not match what the binding expects, inflating it with attachToParent set throws, but the half-checked layout root is already sitting in the parent. A caller that recovers is left with a stray child. A view of the wrong type also fails with a bare cast error that never says which view id is at fault, while a missing view is named. A failed inflate should leave the parent untouched, and a wrongly typed view should still raise ClassCastException, now naming its id. Layouts that match must bind exactly as before.

The trouble in inflate is one of order. It inflates the layout detached, then, when attachToParent is true, calls parent.addView(root), and only after that returns bind(root). All the checking lives in bind, so by the time a check can fail the parent has already taken the child. The exception leaves the method, but the side effect stays.

That matters because a caller that gets an exception receives no binding, and so no handle on the root that was just added. If it catches the failure and falls back to something else, the parent keeps a video layout nobody owns. If it tries again, each failed attempt adds another. Cleaning up would mean guessing which child came from the failed call.

The second weakness is in the same failure path. Each lookup in bind assigns the result of findChildViewById straight to a typed local, so a view of another type blows up in the implicit cast at that assignment. The id variable holds the right value at that moment, but nothing uses it. A missing view takes the break instead and is reported by its id, which is what the header comment promises. So a layout variant that forgets a view is easy to diagnose, and one that declares it with the wrong tag is not.

For the ordering, binding first and attaching second is the simplest cure. I could keep the present order and remove the root again in a catch block, but that makes the parent go through an add and a remove, with whatever layout requests and hierarchy callbacks those set off, just to arrive back where it started. Since the root is inflated with attachToRoot false, it is a complete tree before it has a parent, and looking up its children does not depend on being attached. Nothing in the checks needs the parent.

For the type check I want the lookup itself to do the work, because that is where the id, the found view and the wanted class are all known together. A small private helper, findTypedView, takes the view as a plain View, returns null when there is none, returns it cast when type.isInstance accepts it, and otherwise throws. Returning null for a missing view is deliberate: the existing null checks and their breaks stay in charge of that case. Wrapping the whole of bind in a catch for ClassCastException would be shorter, but it would mix up a child of the wrong type with a root of the wrong type, and would have to assume the id still points at the culprit.

I keep the exception type as ClassCastException. A wrongly typed view raises that today, and anything that tells the two failures apart by type should go on doing so. Only the message differs: it carries the full resource name, the expected class and the class that was found. The lookup order does not move either, so with several faults in one layout the first in the sequence surface_container, crop_rate_view, texture_view, stub_view is still the one reported.

Take a parent with no children and a layout variant that lacks stub_view, inflated with attachToParent true. Under the present lines addView runs first, so the parent has one child when the missing view is discovered and the exception goes out. Under the new lines bind throws before the if is reached, and the parent still has zero children. With a matching layout both orders end the same way: one child added and a binding returned.

Now take a layout where texture_view is declared as a plain android.view.View. Today the assignment to textureView fails with a ClassCastException raised by the runtime, which can speak of the two classes but not of the id. With the helper, isInstance returns false and the message starts with "Wrong type for required view with ID: ", goes on with the resource name ending in id/texture_view, and ends by saying that android.view.View was found. A subclass of the wanted type passes isInstance just as it passes the cast now, so a crop_rate_view that is some specialised ImageView is still accepted.

Two edge cases are worth checking. With attachToParent true and a null parent, the call to addView still fails with a NullPointerException, merely after binding instead of before it. With attachToParent false the branch is skipped in both versions. The effect carousel adapter inflates this way and then reads the layout params from getRoot(); the inflate call that gives the root its params from the parent is untouched, so it gets what it gets today.

Several comments have to follow. The header says bind names the first missing view, which is now only half of it, and it should state when inflate attaches. The comment above the texture_view lookup explains the failure by the cast inside the assignment, which stops being true. The Javadoc on inflate and bind should spell out the guarantee and the two exceptions, since those are what a caller would rely on.

A test should pin down the parent's child count after a failed inflate with attachToParent true, once for a missing view and once for a wrongly typed one, expecting it to be unchanged. It should check that the wrong-type case is a ClassCastException whose message contains the id's resource name, for each of the four views. Finally it should cover the good layout with attachToParent both true and false, so that the root ends up in the parent exactly once or not at all.

@@ -2,7 +2,8 @@
  * Inflates or binds the video_player_binding layout. The layout is a ConstraintLayout holding a
  * FrameLayout container, a crop-rate ImageView, a HelloVideoView and a stub image view. bind looks
  * up surface_container, crop_rate_view, texture_view and stub_view in that order and throws naming
- * the first missing one. inflate runs the same checks on a newly inflated root.
+ * the first one that is missing or of the wrong type. inflate runs the same checks on a newly
+ * inflated root and adds it to the parent only after they have passed.
  */
 package app.ui.binding;
 
@@ -57,19 +58,52 @@
     return root;
   }
 
-    /** Inflates res/layout/video_player_binding.xml under parent (added to it when attachToParent) and binds it. */
+    /**
+     * Inflates res/layout/video_player_binding.xml with layout params from parent, binds it and then,
+     * when attachToParent, adds it to parent. If binding throws, parent keeps the children it had.
+     */
     @NonNull
     public static VideoPlayerBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the layout root itself comes back; parent must be non-null
         // whenever attachToParent is true.
         View root = inflater.inflate(dora.voice.changer.R.layout.video_player_binding, parent, false);
+        // Bind before attaching: a root that fails the checks must not stay behind in parent.
+        VideoPlayerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Binds the views of a video_player_binding.xml root; every view is required. */
+    /**
+     * Looks up id below rootView on behalf of bind. Returns null when there is no such view, which
+     * bind reports itself. Throws ClassCastException with the full resource name of id when the
+     * view is there but is not an instance of type.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Taken as a plain View, so that a mismatch is caught here, where the id is known, and not
+        // by an implicit cast.
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Binds the views of a video_player_binding.xml root; every view is required.
+     *
+     * @throws NullPointerException naming the first view that is missing
+     * @throws ClassCastException naming the first view that has the wrong type, or if rootView
+     *     itself is not a ConstraintLayout
+     */
     @NonNull
     public static VideoPlayerBinding bind(@NonNull View rootView) {
         int id;
@@ -77,25 +111,25 @@
         // resource name.
         missingId: {
             id = dora.voice.changer.R.id.surface_container;
-            FrameLayout surfaceContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            FrameLayout surfaceContainer = findTypedView(rootView, id, FrameLayout.class);
             if (surfaceContainer == null) {
                 break missingId;
             }
             id = dora.voice.changer.R.id.crop_rate_view;
-            ImageView cropRateView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView cropRateView = findTypedView(rootView, id, ImageView.class);
             if (cropRateView == null) {
                 break missingId;
             }
             id = dora.voice.changer.R.id.texture_view;
             // texture_view must be a HelloVideoView and stub_view must match the stub image view
-            // type. A view of another type fails with ClassCastException at its assignment, since
-            // findChildViewById casts to the target type.
-            HelloVideoView textureView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // type. findTypedView rejects a view of another type with a ClassCastException that
+            // carries the full resource name of the id.
+            HelloVideoView textureView = findTypedView(rootView, id, HelloVideoView.class);
             if (textureView == null) {
                 break missingId;
             }
             id = dora.voice.changer.R.id.stub_view;
-            BigoImageView stubView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            BigoImageView stubView = findTypedView(rootView, id, BigoImageView.class);
             if (stubView == null) {
                 break missingId;
             }
